When the branch lookup answers with a 2xx status but the reply has no usable branch object, nothing is reported, so a caller waiting on `BranchResponseCallback` cannot tell that the request has finished. Callers should be able to opt in to being told about this case. Anyone who does not opt in must see exactly what they see today: no result and no new error.

`BranchResponseCallback` takes only a `BranchEventDispatcher`, and `onResponse` reports through it in two cases. A non-2xx status dispatches `BranchResult.Failure(BranchCodeError.WRONG_BRANCH_CODE)`, and a 2xx reply dispatches `BranchResult.Success` if the whole safe-call chain yields a value. If the body, its `data` or the result of `BranchObjectMapper.toBranchObject` is null, the chain stops and the method returns without telling anyone. The KDoc admits this, so the silence is known behaviour, but a caller who shows progress or holds back a next step has no signal to act on.

The obvious alternative is to dispatch a `Failure` in that case. I decide against it because existing dispatchers would start receiving an event they never get today, and neither error code used in this class fits: the connection worked and the server did not reject the request. A new error code would have to live in `BranchCodeError`, and any exhaustive `when` over it elsewhere would probably need a new branch. An optional second constructor parameter, a function that does nothing by default, leaves the choice to each caller. `BranchLinkHandler` builds the callback with just a dispatcher, and that call still compiles and behaves as before.

Take a 204 reply, for which Retrofit supplies a null body. Under the present lines `response.body()` is null, the chain ends and nothing happens. Under the new lines `branchObject` is null, so `onUnusableReply` is invoked once and `handler` still receives nothing. For a 200 reply whose `data` maps to an object, both versions dispatch `Success` with that object, and the new function is not called. A 404 goes to the `else` branch in both versions and gives `WRONG_BRANCH_CODE`.

I keep the mapped object in a local value and test it for null, rather than appending an elvis operator to the chain. With an elvis after the dispatch, the fallback would depend on what `dispatch` returns as well as on whether an object exists; the explicit test ties it to the object alone. The three null causes share one signal, since a caller can do the same thing in each of them: stop waiting. Replies that fail conversion are a separate matter, because Retrofit sends those to `onFailure`, where they remain `CONNECTION_ERROR`. The KDoc on `onResponse` says that nothing is dispatched at all, which stays true for the dispatcher but now needs to mention the new signal.

Tests should pin down a 2xx reply with a null body and one with null `data`: each calls the function exactly once and dispatches nothing. A mapper that returns null deserves the same check. A usable reply and a 404 should each dispatch their one result without calling the function. One more case should construct the callback with only a dispatcher and confirm that an unusable reply still passes silently.

@@ -38,7 +38,17 @@
 
     val service: BranchService
 
-    class BranchResponseCallback(val handler: BranchEventDispatcher) : Callback<BranchResponse> {
+    /**
+     * Reports the outcome of one fetchBranchUrl call to the handler.
+     *
+     * A 2xx reply that holds no usable branch object is not sent to the handler. Callers that
+     * need to know the request is over in that case can pass onUnusableReply; by default such a
+     * reply is ignored.
+     */
+    class BranchResponseCallback(
+        val handler: BranchEventDispatcher,
+        private val onUnusableReply: () -> Unit = {},
+    ) : Callback<BranchResponse> {
         /**
          * Retrofit calls this for network or conversion failures, never for HTTP error statuses,
          * so every result here is reported as CONNECTION_ERROR.
@@ -50,14 +60,18 @@
         /**
          * Any non-2xx status becomes WRONG_BRANCH_CODE. A 2xx reply dispatches Success only if the
          * body, its data and the mapped object are all non-null; otherwise nothing is dispatched
-         * at all.
+         * and onUnusableReply is called instead.
          */
         override fun onResponse(call: Call<BranchResponse>, response: Response<BranchResponse>) {
             if (response.isSuccessful) {
-                response.body()
+                val branchObject = response.body()
                     ?.data
                     ?.let { BranchObjectMapper.toBranchObject(it) }
-                    ?.let { handler.dispatch(BranchResult.Success(it)) }
+                if (branchObject != null) {
+                    handler.dispatch(BranchResult.Success(branchObject))
+                } else {
+                    onUnusableReply()
+                }
             } else {
                 handler.dispatch(BranchResult.Failure(BranchCodeError.WRONG_BRANCH_CODE))
             }
